Each SharedPrefsProductRepository only knows what was in preferences when it was constructed, plus what it adds itself. When two instances use the same SharedPreferences, one never finds products the other has added since. Worse, its next add rewrites the stored set from its own outdated view, so the other instance's products disappear from storage.

Instances sharing the same preferences should see each other's managed products and subscriptions in every lookup and list, and adding through one must not lose what another stored, even when they run on different threads. The preference keys and stored JSON must stay as they are.

The repository keeps two HashMaps, `subscriptionDetailsBySku` and `managedProductDetailsBySku`, and fills them from preferences in the constructor. After that, `containsManagedProduct`, `getManagedProductDetails` and the list functions, along with their subscription counterparts, read only the maps. The save functions go the other way: they serialize every value in the map and replace the whole stored set. That is sound only while one instance owns the preferences, because nothing brings the map up to date again before it is written back.

Nothing enforces a single owner. `BillingModule` returns a new `SharedPrefsProductRepository` around a `SharedPreferences` each time that code runs. Whether something above it keeps just one instance still has to be checked, but the class should not lose data if it does not.

Take an empty store and two instances, first and second, both already constructed. The first adds a managed product with SKU `coins_100`, so the stored set holds one JSON string. Today `second.containsManagedProduct("coins_100")` returns false. If the second then adds `coins_500`, its map holds only that SKU, and `saveManagedProducts` replaces the stored set with one string, so `coins_100` is gone from storage. With the new code the lookup merges the stored set first and returns true, and the add ends with both strings stored.

The remedy is to run the existing load step before each add and each lookup, instead of only at construction. The order inside an add matters. The stored entries have to be merged before the new ones go into the map, because merging afterwards could let an older stored entry for the same SKU replace the details that were just passed in. The existing rule that a later entry with the same SKU wins therefore still holds.

Parsing the entire stored set on every lookup would be wasteful, so I remember the set of JSON strings last merged for each product type, in `mergedManagedProducts` and `mergedSubscriptions`. A load parses only the strings that are not in the remembered set, and a save remembers the set it has just written. When nobody else has written, a lookup costs a preference read and some set membership checks, with no call to `fromJson`. If the other instance replaces the details for an existing SKU, say a subscription `monthly` with a new price, the JSON string differs, so it is parsed and replaces the old map entry. Today the outdated details would be returned.

The remembered set is assigned only after the loop has finished. If `fromJson` throws partway through, the remembered set stays as it was and the next load tries the same strings again, so a failure cannot leave entries wrongly marked as merged. Keeping a reference to the set that `getStringSet` returns is safe because the code never modifies it, which is what the platform asks of callers.

I considered registering a preference change listener instead. Those callbacks arrive on the main thread at some later point, so an add on another thread could still write an outdated map before its callback has run. Reading at the moment of use has no such gap: `apply` updates the in-memory preferences at once and only the disk write is asynchronous, so another instance holding the same `SharedPreferences` object sees the new set immediately.

Lookups can now put entries into a HashMap, so two lookups on different threads, which used to be harmless, could collide. Load, modify and save also have to be one step across instances, otherwise two simultaneous adds could still overwrite each other. Both concerns are met by holding one lock on the shared `preferences` object in the adds, lookups, loads and saves. An `@Synchronized` annotation would lock only the individual repository and leave the race between instances open. The lock is reentrant, so an add can call the load and save functions while holding it. The cost is that a call may briefly wait for one in another instance.

Some behaviour stays deliberately as it is. The maps are still never cleared, so a merge only adds or replaces entries. `saveManagedProducts` and `saveSubscriptions`, when called on their own, still write this instance's map without merging first; the adds are what guarantee the merge. The keys and the set-of-JSON format do not change, so data already stored loads as before. The comment at the top of the class says that lookups read only the maps, so it has to be corrected.

Tests should build two repositories on one `SharedPreferences` before adding anything. They should check that the second finds a product added through the first, that adds through both leave both SKUs for a third, freshly built repository, and that a replaced entry for the same SKU is returned by the other instance. Each case belongs to managed products and subscriptions alike, since the two paths are written separately. A further case should add a SKU that another instance has already stored with different details and confirm that the newly passed details win.

@@ -2,8 +2,9 @@
  * Keeps product details in two in-memory maps keyed by SKU and mirrors each map to
  * SharedPreferences as a set of JSON strings. The constructor loads both maps from preferences.
  * Every add call overwrites entries that have the same SKU and then rewrites the whole stored set
- * for that product type, and lookups read only the maps. Entries stored earlier but absent from a
- * later add are kept, because the maps are never cleared.
+ * for that product type. Adds and lookups first merge in whatever another instance on the same
+ * preferences has stored since the last merge. Entries stored earlier but absent from a later add
+ * are kept, because the maps are never cleared.
  */
 package dallalia
 
@@ -18,70 +19,98 @@
     private val subscriptionDetailsBySku = HashMap<String, SubscriptionDetails>()
     private val managedProductDetailsBySku = HashMap<String, ManagedProductDetails>()
 
+    // The stored JSON strings already reflected in each map, so a load parses only the others.
+    // Like the maps, they are guarded by a lock on preferences, which all instances share.
+    private var mergedSubscriptions: Set<String> = emptySet()
+    private var mergedManagedProducts: Set<String> = emptySet()
+
     init {
         loadSubscriptions()
         loadManagedProducts()
     }
 
-    override fun addManagedProducts(storeProductDetailsList: List<StoreProductDetails>) {
+    override fun addManagedProducts(storeProductDetailsList: List<StoreProductDetails>) = synchronized(preferences) {
+        // The save below rewrites the whole stored set, so merge what other instances stored first.
+        loadManagedProducts()
         // A later entry with the same SKU replaces the earlier one, whether it came from this
         // batch or from storage.
         storeProductDetailsList.forEach { managedProductDetailsBySku[it.sku] = ManagedProductDetails.create(it) }
         saveManagedProducts()
     }
 
-    override fun containsManagedProduct(managedProductSku: String): Boolean =
+    override fun containsManagedProduct(managedProductSku: String): Boolean = synchronized(preferences) {
+        loadManagedProducts()
         managedProductDetailsBySku.containsKey(managedProductSku)
+    }
 
-    fun loadManagedProducts() {
+    fun loadManagedProducts() = synchronized(preferences) {
         // A missing key yields the empty default set, so a fresh install loads nothing; the
         // returned set is only read, never modified.
         val managedProduct = preferences.getStringSet(MANAGED_KEY, HashSet<String>())!!
-        managedProduct.forEach {
+        managedProduct.filterNot { it in mergedManagedProducts }.forEach {
             val details = ManagedProductDetails.fromJson(it)
             managedProductDetailsBySku[details.sku] = details
         }
+        mergedManagedProducts = managedProduct
     }
 
-    override fun addSubscriptions(storeProductDetailsList: List<StoreProductDetails>) {
+    override fun addSubscriptions(storeProductDetailsList: List<StoreProductDetails>) = synchronized(preferences) {
+        loadSubscriptions()
         storeProductDetailsList.forEach { subscriptionDetailsBySku[it.sku] = SubscriptionDetails.create(it) }
         saveSubscriptions()
     }
 
-    override fun containsSubscription(subscriptionSku: String): Boolean = subscriptionDetailsBySku.containsKey(subscriptionSku)
+    override fun containsSubscription(subscriptionSku: String): Boolean = synchronized(preferences) {
+        loadSubscriptions()
+        subscriptionDetailsBySku.containsKey(subscriptionSku)
+    }
 
-    fun loadSubscriptions() {
+    fun loadSubscriptions() = synchronized(preferences) {
         val subscription = preferences.getStringSet(SUBSCRIPTION_KEY, HashSet<String>())!!
-        subscription.forEach {
+        subscription.filterNot { it in mergedSubscriptions }.forEach {
             val details = SubscriptionDetails.fromJson(it)
             subscriptionDetailsBySku[details.sku] = details
         }
+        mergedSubscriptions = subscription
     }
 
-    fun saveManagedProducts() {
+    fun saveManagedProducts() = synchronized(preferences) {
         // The whole map is serialized each time, and toSet collapses identical JSON strings. apply
         // writes asynchronously, so the in-memory map is updated before the stored copy.
         val managedDetailList = managedProductDetailsBySku.values.map { it.toJson() }.toSet()
         preferences.edit().putStringSet(MANAGED_KEY, managedDetailList).apply()
+        mergedManagedProducts = managedDetailList
     }
 
-    fun saveSubscriptions() {
+    fun saveSubscriptions() = synchronized(preferences) {
         val subscriptionDetailList = subscriptionDetailsBySku.values.map { it.toJson() }.toSet()
         preferences.edit().putStringSet(SUBSCRIPTION_KEY, subscriptionDetailList).apply()
+        mergedSubscriptions = subscriptionDetailList
     }
 
     /**
      * Scans all values and compares each entry's own sku instead of doing a key lookup, returning
      * the first match or null.
      */
-    override fun getManagedProductDetails(managedProductSku: String): ManagedProductDetails? =
+    override fun getManagedProductDetails(managedProductSku: String): ManagedProductDetails? = synchronized(preferences) {
+        loadManagedProducts()
         managedProductDetailsBySku.values.find { it.sku == managedProductSku }
+    }
 
-    override fun getManagedProductDetailsList(): List<ManagedProductDetails> = managedProductDetailsBySku.values.toList()
+    override fun getManagedProductDetailsList(): List<ManagedProductDetails> = synchronized(preferences) {
+        loadManagedProducts()
+        managedProductDetailsBySku.values.toList()
+    }
 
-    override fun getSubscriptionDetails(subscriptionSku: String) = subscriptionDetailsBySku.values.find { it.sku == subscriptionSku }
+    override fun getSubscriptionDetails(subscriptionSku: String) = synchronized(preferences) {
+        loadSubscriptions()
+        subscriptionDetailsBySku.values.find { it.sku == subscriptionSku }
+    }
 
-    override fun getSubscriptionDetailsList(): List<SubscriptionDetails> = subscriptionDetailsBySku.values.toList()
+    override fun getSubscriptionDetailsList(): List<SubscriptionDetails> = synchronized(preferences) {
+        loadSubscriptions()
+        subscriptionDetailsBySku.values.toList()
+    }
 
     companion object {
         const val PRODUCT_DETAILS_KEY = "billingkit_product_details"
